The cross-user share tests check that a payer's order stays unpaid until it is marked paid, and that the share then opens for that payer. Nothing checks the other direction: once one user has paid for a reward share, it must stay locked for everyone else. It must also stay locked for a third user who signs in in the same process, until that user pays with an order of their own. A regression that unlocks a share for anyone after a single payment would pass today. Cover this case, and reuse the publishing and list-payment steps rather than copying them.

The class has two tests. The reward test has user A publish a reward share through `IntelligenceShareActivity` and wait until the backend lists exactly one share for A's phone. User B then signs in, follows the share, searches for it and pays from the site list. Before payment the detail screen shows no content; after `order/markPaid` it shows the answer. The bidding test creates a share by control call and checks that the deposit order unlocks bidding for B.

Both tests only ever look at the share from one payer's side. Each proves that B, having paid, can read or bid. Neither proves that the unlock belongs to B rather than to the share. A backend or client that keys the "paid" state on the share id alone, or that keeps a cached paid flag across sign-ins in one process, would pass both tests.

That gap is real and specific to what these tests are for. The class javadoc says that "a payment stays unpaid until the test's control call marks it paid". The natural counterpart is that a payment counts for its payer only. Since all users sign in within one process, as the file header stresses, leaking state between users is exactly the risk a third sign-in exercises.

So I want a third test. A publishes a reward share and B pays for it; B's order is marked paid and B reads the answer. Then C signs in, opens the detail, and must see the unpaid behaviour: a dialog appears and goes away, and the content is absent. C pays from the list. C's order, fetched by C's phone, must be type 0, point at the share through `businessId`, and have state 0. Its `orderId` must differ from B's. B's order must still not be back at state 0. Finally, C's order is marked paid and C reads "答案：" plus the content.

The pay-from-list sequence and the publishing sequence would otherwise be copied almost verbatim. Publishing currently lives inline in the reward test. It opens the publishing screen, fills in title and content, checks `R.id.reward_mode`, sets the reward, taps `btnComplete`, waits for one listed share and reads its id. I move that into a `publishReward(phone, title, content, reward)` helper that returns the id. The reward test then calls it with `a`, its title, its content and "5", and gets the same id it reads today. The waiting condition and the id lookup stay exactly as they are; only the phone variable becomes the helper's parameter. The lambda captures that parameter, which is effectively final, so it compiles.

I keep the "Reward mode with a reward of 5…" comment at the call site, because that is where the 5 and the later type 0 assertion meet. The "Publishing is asynchronous…" comment moves into the helper, reworded to say "the publisher" rather than A, since the helper does not know who is publishing.

For paying from the list I add `payFromList(title, id)`. It opens `SiteIntelligenceActivity`, reads the `mRecyclerView` of the `HomeRecommendListFragment` in `fragment_container`, and waits for the title. It then taps `biding_or_playing_tour` on that row, asserts the started intent's "id" extra equals the share id, and hands the intent to `payFor`. I considered switching the reward test to it as well. That test, though, uses the same `site` and `rows` to tap the star and later the pay button after searching, and it takes the started intent from `site`. Rewriting it would change which screen the pay tap comes from, which the test's own comment calls out deliberately. So the existing tests keep their own list steps, and only the new test uses the helper, twice.

Why not create the share for the new test with the `POST share` control call, as the bidding test does? That call is only used with `mode` "bidding" and a `startAmount`. I do not know which parameters a reward share takes there, and guessing a control protocol is worse than reusing the publishing screen the reward test already proves. Publishing through the screen also keeps A a real signed-in user, which `publishReward` needs since it lists shares by A's phone.

Several edge cases come from the single process. C's detail screen is opened after `ShadowDialog.reset()`, exactly as the reward test does for B. This keeps the dialog B saw earlier from satisfying the wait. The wait requires a dialog that exists and is no longer showing, and only then is the absence of `content` in the decor view meaningful.

C's order is fetched with `control("GET", "order", "phone", c)`. If the client accidentally reused B's session, the pay tap would create an order for B's phone. Then either C's lookup finds nothing, or the orderIds match and `assertNotEquals` on the orderIds fails. Checking `businessId` and type on C's order as well pins that it is a reward payment for this share, not something left over.

Take B's earlier order as an example, with some orderId X at state 0. After `order/markPaid` with X, the header says the call moves the order on, so its state is no longer 0. C's tap then produces order Y for C's phone at state 0. Under a correct backend, X ≠ Y, B's state is still not 0, and C's detail shows nothing until Y is marked paid. Under a backend that unlocks the share itself, C's first detail would show "答案：…" plus the content, and `assertFalse` fails. Under one that reuses orders per share, `cOrder.orderId` equals X and the `assertNotEquals` fails. Today neither failure mode is caught by any test in the class.

For the state check on B's order after C pays, I assert only that it is not 0, not a specific paid value. The lines here only ever show state 0 for unpaid, and the header only says `markPaid` moves the order on. Asserting not 0 is as much as that supports. It uses `assertNotEquals` with two ints, which JUnit resolves to the long overload, so I import `org.junit.Assert.assertNotEquals` next to the other static asserts.

The new test uses its own nanoTime tag in title and content, as the reward test does, so the list wait and the text assertions match only this run's share. The title wording is distinct from the other tests' titles too. All three users sign in with "上海"/"上海市", the same arguments as the reward test, so the share shows up on the list for the payers.

The file header says "Two cross-user flows" and names `payFor`, `openDetail` and `listIn` as the helpers. Both statements become false, so the header now describes a third flow, in which a later user C finds the share still locked after B paid and pays separately. It also names the two new helpers. The class javadoc gains a sentence that a paid order opens a share for its payer only, which is what the new test pins down.

Nothing the existing tests assert changes. The reward test's order, detail and home-count checks stay as they are, the bidding test is untouched, and no helper signature other than the new ones appears.

@@ -1,11 +1,13 @@
 /*
- * Two cross-user flows: user A publishes a share, either through the publishing screen or by a
+ * Three cross-user flows: user A publishes a share, either through the publishing screen or by a
  * control call, and user B signs in, finds it on the site list and pays through PayMoneyActivity
  * and WXPayEntryActivity. The backend's order for B is checked field by field while unpaid, then
  * the order/markPaid control call moves it on, and detail screens opened afterwards show what a
- * payer may see. Because both users sign in within one process, anything about A that is needed
- * later is read from preferences before B signs in. The payFor, openDetail and listIn helpers hold
- * the screen steps the tests repeat.
+ * payer may see. In the third flow a later user C finds A's reward share still locked after B has
+ * paid for it, and pays with an order of C's own. Because all users sign in within one process,
+ * anything about A that is needed later is read from preferences before B signs in. The
+ * publishReward, payFromList, payFor, openDetail and listIn helpers hold the screen steps the tests
+ * repeat.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -22,6 +24,7 @@
 import static com.solravio.taigongexpert.testing.UiSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +54,8 @@
 /**
  * A share one user publishes is the one other users browse, search, follow and pay for
  * from the list, and counts in the publisher's shares: one store of shares in the stand-in.
- * A payment stays unpaid until the test's control call marks it paid.
+ * A payment stays unpaid until the test's control call marks it paid, and a paid order opens the
+ * share for its payer only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAcrossUsersJobsTest {
@@ -75,19 +79,9 @@
         // Account_Id is read now, before B signs in, so it holds A's id for the home page opened
         // at the end.
         String aId = (String) SpUtils.getPreference("Account_Id", "");
-        IntelligenceShareActivity publish = open(IntelligenceShareActivity.class, null);
-        publish.titleEdit.setText(title);
-        publish.contentEdit.setText(content);
         // Reward mode with a reward of 5 is what makes the later order a reward payment, with type
         // 0.
-        publish.modeGroup.check(R.id.reward_mode);
-        publish.rewardMoney.setText("5");
-        click(publish.btnComplete);
-        // Publishing is asynchronous; A is a fresh user, so exactly one share listed for A's phone
-        // means this one has been stored, and its id is taken from it.
-        waitUntil(() -> control("GET", "shares", "phone", a).getAsJsonArray("shares").size() == 1);
-        String id = control("GET", "shares", "phone", a).getAsJsonArray("shares").get(0).getAsJsonObject()
-                .get("id").getAsString();
+        String id = publishReward(a, title, content, "5");
 
         String b = signInAt("上海", "上海市");
         SiteIntelligenceActivity site = open(SiteIntelligenceActivity.class, null);
@@ -136,6 +130,49 @@
         GeneralUserHomeActivity home = open(GeneralUserHomeActivity.class, new Intent().putExtra("homeId", aId));
         // A's home page must count exactly the one share published at the start of this test.
         waitUntil(() -> "1".equals(text(home, R.id.share_num)));
+    }
+
+    /**
+     * B's paid order opens A's reward share for B only: C, signing in afterwards, still sees no
+     * content, gets an order of C's own when paying, and reads the share once that order is paid.
+     */
+    @Test
+    public void rewardSharePaidByOneUserStaysLockedForAnother() {
+        String tag = String.valueOf(System.nanoTime());
+        String title = "某物流园区仓库扩建打赏情报" + tag;
+        String content = "物流园区三号仓库扩建，联系人为园区招商部。" + tag;
+        String a = signInAt("上海", "上海市");
+        String id = publishReward(a, title, content, "5");
+
+        String b = signInAt("上海", "上海市");
+        payFromList(title, id);
+        JsonObject bOrder = control("GET", "order", "phone", b);
+        assertEquals(id, bOrder.get("businessId").getAsString());
+        assertEquals(0, bOrder.get("state").getAsInt());
+        control("POST", "order/markPaid", "orderId", bOrder.get("orderId").getAsString());
+        IntelligenceViewDetailActivity paidForB = openDetail(id);
+        waitUntil(() -> hasText(paidForB.getWindow().getDecorView(), "答案：" + content));
+
+        // C signs in after B's order was marked paid; B's payment must not count for C.
+        String c = signInAt("上海", "上海市");
+        ShadowDialog.reset();
+        IntelligenceViewDetailActivity lockedForC = openDetail(id);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasText(lockedForC.getWindow().getDecorView(), content));
+
+        payFromList(title, id);
+        JsonObject cOrder = control("GET", "order", "phone", c);
+        assertEquals(0, cOrder.get("type").getAsInt());
+        assertEquals(id, cOrder.get("businessId").getAsString());
+        assertEquals(0, cOrder.get("state").getAsInt());
+        // C's payment is an order of its own, not B's order handed on.
+        assertNotEquals(bOrder.get("orderId").getAsString(), cOrder.get("orderId").getAsString());
+        // B's order, marked paid earlier, is not moved back by C's payment.
+        assertNotEquals(0, control("GET", "order", "phone", b).get("state").getAsInt());
+
+        control("POST", "order/markPaid", "orderId", cOrder.get("orderId").getAsString());
+        IntelligenceViewDetailActivity paidForC = openDetail(id);
+        waitUntil(() -> hasText(paidForC.getWindow().getDecorView(), "答案：" + content));
     }
 
     /** B pays the deposit of A's bidding share from the list; paid, B may bid on it. */
@@ -177,6 +214,39 @@
 
     // ---- steps ----
 
+    /**
+     * The signed-in user with phone {@code phone} publishes a reward share through the publishing
+     * screen; its id is returned once the backend lists it for that phone.
+     */
+    private static String publishReward(String phone, String title, String content, String reward) {
+        IntelligenceShareActivity publish = open(IntelligenceShareActivity.class, null);
+        publish.titleEdit.setText(title);
+        publish.contentEdit.setText(content);
+        publish.modeGroup.check(R.id.reward_mode);
+        publish.rewardMoney.setText(reward);
+        click(publish.btnComplete);
+        // Publishing is asynchronous; the publisher is a fresh user, so exactly one share listed
+        // for the phone means this one has been stored, and its id is taken from it.
+        waitUntil(() -> control("GET", "shares", "phone", phone).getAsJsonArray("shares").size() == 1);
+        return control("GET", "shares", "phone", phone).getAsJsonArray("shares").get(0).getAsJsonObject()
+                .get("id").getAsString();
+    }
+
+    /**
+     * The signed-in user opens the site list, taps the pay button on the row titled {@code title},
+     * and pays through the started intent, which must point at share {@code id}.
+     */
+    private static void payFromList(String title, String id) {
+        SiteIntelligenceActivity site = open(SiteIntelligenceActivity.class, null);
+        RecyclerView rows = ((HomeRecommendListFragment) site.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).mRecyclerView;
+        waitUntil(() -> hasText(rows, title));
+        click(rowOf(rows, title).findViewById(R.id.biding_or_playing_tour));
+        Intent payMoney = nextStarted(site);
+        assertEquals(id, payMoney.getStringExtra("id"));
+        payFor(payMoney);
+    }
+
     /** PayMoneyActivity from the list's button: confirm, and wait until the payment screen shows its order. */
     private static void payFor(Intent payMoney) {
         // The intent is opened as PayMoneyActivity, because Robolectric does not start it by
